The contract popup can only ever ask the driver to accept one contract, because its title is written into the agreement sentence. A screen that needs a different contract, or several at once, cannot use it. Let a screen name the contracts the driver must accept, show each title as its own link, and let the screen learn which one was tapped. Naming contracts must clear any earlier tick, since that consent was for other text, and an empty list should be refused. Screens that name nothing must keep today's sentence and callbacks.

The popup exists to collect consent, and the consent is only as good as the sentence next to the checkbox. Today that sentence is a single literal, `allStr`, assembled inside `setupAgreementText`. It holds both the lead-in and the contract title, so no caller has any say in what the driver is told he is agreeing to.

The link is tied to that literal just as tightly. The span starts at index 7, which is right only because the lead-in happens to be seven characters long, and it runs to `allStr.length()`. One span covers everything after the lead-in. Putting a second title into the literal would not give a second link; it would give one long link over both titles and whatever stands between them.

The tap has the same limit. The span's `onClick` calls `listener.onAgreeChecked()`, which takes no argument. With one contract that is enough, since the screen knows what to open. With two, the screen would hear that some title was tapped and have no means of telling which.

Several screens, among them the waybill detail, search and main activities, create this popup with just a context and pass an anonymous `AgreementListener`. That settles one constraint: the constructor, `setOnClickListener` and the three methods of that interface have to stay as they are. A fourth abstract method on `AgreementListener` would break every one of those anonymous classes. A default method might work, but whether it does depends on the build's language and SDK settings, so I prefer a separate small interface, `ContractClickListener`, with `onContractClick(int position)`.

So I add one public entry point, `setContracts`, which takes the list of names and the listener for their links together. Passing them in one call keeps them from drifting apart, because the position the listener receives only means something against that particular list. The names come without title brackets and the popup puts the brackets on itself, so every screen gets the same typography.

When a `ContractClickListener` is present, a title tap goes to it and not to `onAgreeChecked`. Calling both is tempting for uniformity, but a screen that opens the contract page from `onAgreeChecked` would probably end up opening two pages for one tap. If the listener is null, taps fall back to `onAgreeChecked`, which suits a screen that only wants one differently named contract and already handles that callback.

The sentence is now built from parts. `showContracts` starts with the lead-in, and for each name it records the current length, appends the bracketed title and sets a span over exactly that stretch. The magic 7 disappears because the start is measured. `createContractLink` makes a fresh span per title, which is needed anyway, since a span object attached twice to the same text simply moves to the new place.

The span flag has to change with this. `SPAN_INCLUSIVE_INCLUSIVE` does no harm while the text is complete before the span is set. In a `SpannableStringBuilder` that keeps growing, an inclusive end swallows whatever is appended at that point, so the first link would stretch over the separator and the second title. `SPAN_EXCLUSIVE_EXCLUSIVE` leaves each link where it was put.

Take a screen that names nothing. The present lines produce the seven-character lead-in and a ten-character bracketed title, 17 characters in all, with one link from 7 to 17. The new lines start from the same lead-in, find `contracts` null, fall back to the built-in name, and append it in brackets. The result is the same 17 characters with the link again from 7 to 17, and a tap still arrives at `onAgreeChecked`.

Now take a screen that wants 运输合同 and 保险协议. At present there is no way to ask for this; it gets the built-in sentence whatever it does. With the new lines the text is 我已阅读并同意《运输合同》、《保险协议》, 20 characters long. The first link covers 7 to 13, the separator sits at index 13 outside both links, and the second link covers 14 to 20. Tapping the second title reports position 1.

The tick needs care. If the driver has ticked the box and the screen then names other contracts, leaving the tick would carry his consent over to text he has not accepted. `setContracts` therefore unchecks the box. The file's own header says that only the checkbox toggles confirm, so going through `setChecked(false)` should turn confirm off along with it, and I need no second path to that state. This happens even when the same names are passed again; comparing lists to save one tap is not worth the extra rule. An empty list would leave a sentence agreeing to nothing, so it throws `IllegalArgumentException` before any state is touched.

Construction order is the other trap. `generateCustomView` is an override, and the superclass probably calls it from its constructor, which means it may finish before this class's field initializers run. An initializer on `contracts` would then overwrite whatever the view had been built from. I leave both new fields uninitialized, treat null as the built-in contract, and say so in a comment. Should the view instead be built later, `setContracts` only stores its arguments, and `setupAgreementText` picks them up when it calls `showContracts`. That is also why I copy the list: a caller that goes on to change its own list must not alter a sentence still to be written.

Two details are tidied only because the code moves. The highlight is cleared with `Color.TRANSPARENT` in place of the `android.R.color.transparent` resource; both are fully transparent, and it spares passing a `Context` down to the span, so `setupAgreementText` no longer takes one. The clearing itself stays inside the tap handler, so the look of a tapped link does not shift for existing screens.

Tests should pin the default first: the exact sentence, a single `ClickableSpan` from 7 to 17, and a click reaching `onAgreeChecked`. Then two names should give two spans with the bounds above, each click reporting its own position and `onAgreeChecked` staying silent, while a null `ContractClickListener` should bring `onAgreeChecked` back. Finally, a ticked box should be clear after `setContracts`, and an empty list should throw and leave the sentence, the tick and the listener as they were.

@@ -1,16 +1,17 @@
 /*
  * Bottom popup asking the driver to accept a transport contract, built from a checkbox, an
- * agreement sentence whose contract title is a tappable link, and cancel and confirm buttons.
+ * agreement sentence whose contract titles are tappable links, and cancel and confirm buttons.
  * generateCustomView inflates the layout, then styles the sentence and wires the buttons. Only the
  * checkbox toggles confirm between enabled blue and disabled gray. Taps on cancel, confirm and the
- * title are forwarded to AgreementListener, which decides what happens next.
+ * titles are forwarded to AgreementListener, which decides what happens next. A screen that names
+ * its own contracts through setContracts can take title taps in a ContractClickListener instead.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -22,16 +23,29 @@
 import app.camera.ActionThrottle;
 import cn.privabex.trwuliu.driver.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 合同主页面弹窗
  * <p>
  */
 public class ContractAgreementPopup extends cc.solrevel.zpopupwindowlib.BottomPopupWindow implements View.OnClickListener {
+    private static final String LEAD_IN = "我已阅读并同意";
+    private static final String DEFAULT_CONTRACT = "示例司机运输合同";
+    private static final String CONTRACT_SEPARATOR = "、";
+
+    // No initializers here: generateCustomView may already have run inside super(context), and an
+    // initializer would then overwrite what it stored.
     private CheckBox agreeCheckBox;
     private TextView agreementText;
     private TextView cancelButton;
     private TextView confirmButton;
     private AgreementListener listener;
+    // Names set by the screen, or null while the popup asks for DEFAULT_CONTRACT.
+    private List<String> contracts;
+    private ContractClickListener contractListener;
 
     public ContractAgreementPopup(Context context) {
         super(context);
@@ -40,16 +54,23 @@
         setOutsideTouch(false);
     }
 
-    private void setupAgreementText(Context context) {
-        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the title would
+    private void setupAgreementText() {
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the titles would
         // be colored but would not respond.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        ClickableSpan clickSpan = new ClickableSpan() {
+        showContracts();
+    }
+
+    // Builds the link for one contract title; position is its place in the sentence, from 0.
+    private ClickableSpan createContractLink(int position) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Clears the background highlight the view paints behind a tapped link.
-                agreementText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                if (listener != null) {
+                agreementText.setHighlightColor(Color.TRANSPARENT);
+                if (contractListener != null) {
+                    contractListener.onContractClick(position);
+                } else if (listener != null) {
                     // Fired by a tap on the contract title, not by the checkbox changing.
                     listener.onAgreeChecked();
                 }
@@ -62,12 +83,22 @@
                 ds.setColor(Color.parseColor("#008EDD"));
             }
         };
-        String allStr = "我已阅读并同意《示例司机运输合同》";
-        SpannableString agreeStr = new SpannableString(allStr);
-        // Index 7 is just past the seven-character lead-in, so the span runs from the opening
-        // bracket to the end: characters 7 to 17 of the 17-character string.
-        agreeStr.setSpan(clickSpan, 7, allStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementText.setText(agreeStr);
+    }
+
+    // Writes the lead-in followed by every contract title, each bracketed and linked on its own.
+    private void showContracts() {
+        List<String> names = contracts != null ? contracts : Collections.singletonList(DEFAULT_CONTRACT);
+        SpannableStringBuilder sentence = new SpannableStringBuilder(LEAD_IN);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sentence.append(CONTRACT_SEPARATOR);
+            }
+            int start = sentence.length();
+            sentence.append("《").append(names.get(i)).append("》");
+            // An inclusive end would stretch this link over the titles appended after it.
+            sentence.setSpan(createContractLink(i), start, sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        agreementText.setText(sentence);
 
     }
 
@@ -100,7 +131,7 @@
         agreementText = view.findViewById(R.id.tv_agree_content);
         cancelButton = view.findViewById(R.id.tv_btn_cancel);
         confirmButton = view.findViewById(R.id.tv_confirm);
-        setupAgreementText(context);
+        setupAgreementText();
         setupButtons(context);
         return view;
     }
@@ -129,9 +160,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the contracts the driver has to accept, without title brackets, in display order.
+     * Any earlier tick is cleared, because it was given for other contracts.
+     *
+     * @param names            at least one contract name
+     * @param contractListener told which title was tapped; if null, title taps go to
+     *                         {@link AgreementListener#onAgreeChecked()}
+     */
+    public void setContracts(List<String> names, ContractClickListener contractListener) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
+        this.contracts = new ArrayList<>(names);
+        this.contractListener = contractListener;
+        // Without a view yet, generateCustomView shows the stored names when it runs.
+        if (agreementText != null) {
+            showContracts();
+            agreeCheckBox.setChecked(false);
+        }
+    }
+
+    public interface ContractClickListener {
+        // position is the index of the tapped contract in the list given to setContracts.
+        void onContractClick(int position);
+    }
+
     public interface AgreementListener {
         void onConfirm();
 
+        // A contract title was tapped and no ContractClickListener is set.
         void onAgreeChecked();
 
         void onCancel();
